The monitor snapshot in the text editor picks the wrong UDI instructions at the edges of the view. Once the text is scrolled sideways, a UDI at the left of the top row is left out, although the same call one row lower is kept. The bottom row has the same fault for a UDI past the right edge. The row just below the view can also be counted, and so can a UDI at the very start of the text when nothing is showing. The snapshot should hold exactly the UDIs on rows in view, whatever the sideways scroll, so that monitoring matches what the user sees. The visible tags stay as they are.

getMonitorSnapshot decides which UDI instructions count as visible by turning two corners of the visible rectangle into document offsets. The top-left corner gives visibleStart, the point at getMaxX and getMaxY gives visibleEnd, and a placed instruction list is kept when its offset lies between the two inclusively. That treats a two-dimensional window as one run of text, which is only right while the window covers each row from its first column to its last.

The trouble starts when the text is scrolled sideways. The top-left corner then falls somewhere inside the first visible row, or at its end if the row is short. Anything placed to the left of that point on the top row has a smaller offset and is dropped. On every row below, the same position is still inside the run and is kept. The bottom row mirrors this: a UDI beyond the right edge there is dropped, while one equally far right on a middle row stays in.

An example with numbers, ignoring margins: rows 16 pixels high, characters 8 pixels wide, a visible rectangle at x 320, y 160, 600 wide and 320 high. The top row is row 10, counting from zero. Say it begins at offset 400 and is longer than 40 characters, with a UDI at 404. The corner at x 320 is column 40, so visibleStart is 440, and 404 fails the first comparison. If row 11 begins at 480, a UDI at 484 in the same column passes. With the start taken from the beginning of the row, the lower bound is 400 and both are kept.

The same rectangle shows a second fault. Its getMaxY is 480, which is one pixel past the last one showing, and at 16 pixels a row that is the top of row 30, while the view ends with row 29. If row 30 runs from 1200 to 1259, the corner at x 920 is past its text and visibleEnd becomes 1259, so a UDI at 1204 is taken although nobody can see it. Using y plus height minus one gives 479, which lies in row 29, and an upper bound of 1199 leaves it out. This has to be settled together with the first fault, because widening the end to a full row would otherwise always bring in the whole of that hidden row.

I want the rule to be about rows: a UDI counts when its offset lies on a row that is at least partly in view. The other direction would be to test each UDI's own position against the rectangle and drop those off to the side. I do not take it, since the present comparison already keeps such UDIs on all the middle rows, and a strict test would take values away from users that they get today. Full rows make the edges agree with the middle, which is the smaller change in behaviour.

To find the ends of a row I keep to viewToModel2D, which the method already uses, and only choose better points. At x 0 it gives the start of the row at that height, and at the full width of the text area it gives the end. Going through the document's line elements would also work, but it brings in a second notion of a line, and that would differ from what is on screen if the text ever wraps. Two small helpers, rowStartOffset and rowEndOffset, give these points a name and a reason.

An empty visible rectangle needs its own answer. When no part of the text area shows, getVisibleRect is empty, typically all zeros. Today both corners are then the same point, and if the component already has a size both offsets are 0, so a UDI at offset 0 is reported as visible. Subtracting one from a zero height would also ask about a pixel above the rectangle. So I check isEmpty first and hand over a fresh, empty ArrayList, the same kind of mutable list as before.

With that branch in place the loop reads better as a method of its own, findUdis, taking the two bounds. Its tests for an empty list and for a first instruction that is a UDI stay as they are, and so does the inclusive comparison. The UDIs are still gathered before collectVisibleTags is called, and the tags are still copied into a set. The class comment speaks of a visible text range, which is no longer the right description, so it has to speak of rows.

One limit remains on purpose. Only the offset at which a list is placed is compared, so a call that begins above the view and runs down into it is still not counted. Changing that would need an end position for each call, and it is a separate question.

A test should use a text area of known size inside a scroll pane and pin down four cases: a UDI at the left of the top row with the view scrolled right, one past the right edge on the bottom row, one on the row directly below a view that ends on a row boundary, and one at offset 0 with nothing showing. The first two belong in the snapshot and the last two do not. An unscrolled view with a UDI on a middle row should be included as well, to show that the ordinary case holds.

@@ -2,8 +2,8 @@
  * Supplies the editor toolbar's monitor hooks by delegating to MonitorView's default methods and
  * to MonitorManager. The base constructor calls addMonitorComponents first, and this constructor
  * then calls initMonitor once those components exist. Snapshots combine the visible tags with UDI
- * instructions placed inside the visible text range. Property changes go through MonitorView's
- * handling before the base toolbar's.
+ * instructions placed on the rows in view, however far the text is scrolled sideways. Property
+ * changes go through MonitorView's handling before the base toolbar's.
  */
 package com.renlalio.apps.pac.editor.stext;
 
@@ -118,25 +118,35 @@
   @Override
   public MonitorView.VisibleItems getMonitorSnapshot()
   {
-    // Converts the visible rectangle's corners to document offsets. It keeps each placed
-    // instruction list whose offset falls inclusively within them and whose first instruction is a
-    // UDI, skipping empty lists. The visible tags are copied into a set for the result.
-    Rectangle r = textArea.getVisibleRect();
-    int visibleStart = textArea.viewToModel2D(r.getLocation());
-    int visibleEnd = textArea.viewToModel2D(new Point((int) r.getMaxX(), (int) r.getMaxY()));
-
+    // Takes the UDIs on the rows in view and copies the visible tags into a set for the result.
+    // When no part of the text shows there are no rows, so there are no UDIs either. The last row
+    // is the one holding the bottom pixel; the rectangle's own maximum lies one pixel below it.
+    Rectangle visible = textArea.getVisibleRect();
+    List<AdcInst_UDI> udis = visible.isEmpty()
+            ? new ArrayList<>()
+            : findUdis(rowStartOffset(visible.y), rowEndOffset(visible.y + visible.height - 1));
+
+    return new VisibleItems(new HashSet(collectVisibleTags().getTags()), udis);
+  }
+
+  /**
+   * Keeps each placed instruction list whose offset falls inclusively within the given offsets and
+   * whose first instruction is a UDI, skipping empty lists.
+   */
+  private List<AdcInst_UDI> findUdis(int firstOffset, int lastOffset)
+  {
     List<AdcInst_UDI> udis = new ArrayList<>();
     for (Object obj : textArea.getStructuredTextDocument().getPlacedInstructionLists()){
       TextProgramSource.PlacedInstructionList tasks = (TextProgramSource.PlacedInstructionList) obj;
       int udiOffset = tasks.getOffset();
       List<?> udiList = tasks.getInstructions();
-      if (udiOffset >= visibleStart && udiOffset <= visibleEnd &&
+      if (udiOffset >= firstOffset && udiOffset <= lastOffset &&
               !udiList.isEmpty() && udiList.get(0) instanceof AdcInst_UDI udi){
           udis.add(udi);
       }
     }
 
-    return new VisibleItems(new HashSet(collectVisibleTags().getTags()), udis);
+    return udis;
   }
 
   @Override
@@ -171,5 +181,23 @@
       super.propertyChange(event);
   }
 
+  /**
+   * Returns the document offset where the row at height y begins. The point is taken at the left
+   * edge of the whole text area, not of the visible part, so a sideways scroll does not move it.
+   */
+  private int rowStartOffset(int y)
+  {
+    return textArea.viewToModel2D(new Point(0, y));
+  }
+
+  /**
+   * Returns the document offset where the row at height y ends, taken at the right edge of the
+   * whole text area for the same reason.
+   */
+  private int rowEndOffset(int y)
+  {
+    return textArea.viewToModel2D(new Point(textArea.getWidth(), y));
+  }
+
 
 }
